Today this query can only walk from a given element up its parent chain. It then returns the ancestors, and the element itself, that have the central element type. Callers who need the opposite question, which central elements hang below a given element, have no way to ask it. They must write and keep up a second query that is nearly the same. The argument block should accept an optional third value, "UP" or "DOWN" in any letter case, that chooses the direction. Existing two-value blocks must behave exactly as they do now, and an unknown direction should be rejected clearly.

The class prepares a single hierarchical statement on CENBDE_ELEMENTOS. It starts at the row whose company and element ids match the two bound values. Its CONNECT BY clause, PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL, steps from each visited row to the row whose functional code equals the visited row's parent code. That walk always climbs towards the root. The WHERE filter then keeps only rows whose COD_TIPO_ELEMENTO equals the global constant. The direction is fixed in the string literal built in prepare, so nothing a caller passes can change it.

The gap is real and small. The reverse walk only swaps the two sides of the CONNECT BY comparison: PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE visits the rows whose parent code is the visited row's own code, which means the descendants. Everything else stays the same: the select list, the type filter, the START WITH clause and both placeholders. A caller that wants "central elements under this node" should get it from the same method rather than a copy of it.

The natural place for the option is the argument block. That block is the only input channel for query values this IExecutorMethod has. The block is a Vector of Strings, and executeQuerys insists on exactly two values. A third, optional value keeps every present two-value call valid and needs no new method signature. Older callers never see a difference.

The difficulty is ordering. The SQL text is built in prepare, before executeQuerys looks at the block's values. So the direction has to be known in prepare. I will read it there through a small private helper and leave the count check where it is, widening it to accept two or three values. The helper returns whether to walk down. It is called right after the block-count check and before openConnections. That way a bad direction is rejected without taking a pooled connection only to hand it back.

The helper must not change how malformed blocks fail today. Currently, if the block is not a Vector, the cast fails inside executeQuerys and the generic catch turns it into code -2. A cast in prepare would instead escape execute as a raw ClassCastException. So the helper checks instanceof and, when the block is not a Vector, simply reports "not down". executeQuerys still meets the same cast and still produces -2.

The helper reads the third value only when the block has exactly three entries. A block with four entries gives "not down", and executeQuerys then throws code 1 "Invalid number of arguments", as it does now.

I use toString on the third value rather than a cast to String, so a caller passing some other object with a sensible text still works. Null, an empty or blank text, and "UP" in any case all mean up, which is today's behaviour. "DOWN" in any case means down. Anything else throws GcqsQuerySystemException with code 1 and the message "Invalid search direction: " followed by the trimmed value. Code 1 already marks a bad argument count in this class, so callers that sort failures by code keep working. The message tells them which value was wrong.

I will expose the two accepted words as public constants, DIRECTION_UP and DIRECTION_DOWN. Callers can then refer to them instead of spelling them. The values themselves, "UP" and "DOWN", are what goes in the block. Adding static fields changes nothing for existing users of the class.

I considered two other designs. One was a separate execute overload with a direction parameter. The other was a setter, like setConnection, that holds a direction flag between calls. The overload would not fit the IExecutorMethod contract. Generic callers reach this class only through init and execute with argument blocks, so they could never use the option. The setter would add state that outlives a call, and a later execute with a different block would silently keep the old direction. Reading the direction fresh from each block on each prepare avoids both problems.

The query text changes only in its last line. I build the CONNECT BY fragment as a conditional string holding either the current clause or its mirror, and join it to the unchanged prefix. For an up walk the final text is identical character for character to today's, including the tab escapes. The replaceLanguage call still runs over the result as before. The existing comment above prepareStatement describes only the upward step, so it has to be rewritten to describe both walks. The START WITH row is still part of either walk, so the start element is returned in both directions when it has the type.

executeQuerys binds the same two placeholders in both directions, so the binding lines stay. The comment there gains a sentence saying the optional third value is consumed by prepare and binds nothing. The header comment at the top of the file currently says the query "walks up its parent chain", and that becomes false, so it is reworded to mention the optional downward walk.

Take the block ["7", "42"]. Today it binds company 7 and element 42, walks up from element 42, and returns the central rows on that path. With the new lines, the helper sees two entries and reports up. The SQL is the same text and the result is the same.

Take ["7", "42", "down"]. Today it fails in executeQuerys with code 1 "Invalid number of arguments", after a connection was opened and the statement prepared. With the new lines, the helper trims the value, matches "DOWN" ignoring case and reports down. The statement ends in CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE, the count check accepts three values, and the result set holds element 42 if it is central plus every central descendant. ["7", "42", "left"] now fails in prepare with code 1 "Invalid search direction: left", before any connection is requested.

Tests should pin down several things. A two-value block must produce exactly the old SQL text. "UP", "up", an empty third value and a null third value must all give the upward clause. "Down" must give the downward clause. An unknown word must give code 1 with the new message and leave conndbcenbdi untouched when no connection was supplied. A block of four values must still give code 1 "Invalid number of arguments", and a non-Vector block must still give code -2.

@@ -1,7 +1,9 @@
 /*
  * Runs one read-only hierarchical query that starts at a given element of CENBDE_ELEMENTOS and
- * walks up its parent chain. It returns the ids and names of the visited rows whose element type
- * equals the value stored under BDI_cod_tipo_central in CENBDT_GLOBAL_CTE. init or the
+ * walks the hierarchy from it: up its parent chain by default, or down through its descendants
+ * when the argument block carries DIRECTION_DOWN as an optional third value. It returns the ids
+ * and names of the visited rows whose element type equals the value stored under
+ * BDI_cod_tipo_central in CENBDT_GLOBAL_CTE. init or the
  * three-argument execute stores the method name, language and one argument block. execute closes
  * earlier statements, prepares the query on a pooled or caller-supplied connection, binds the
  * company and element ids, and keeps the open result set under CENBDI_BDI_IS_TYPE_CENTRAL for
@@ -21,6 +23,17 @@
 import java.util.Vector;
 
 public class CENBDI_BDI_IS_TYPE_CENTRAL_METHOD implements IExecutorMethod {
+	/**
+	 * Optional third value of the argument block: walk from the start element towards the root.
+	 * This is also what happens when the third value is absent, null or blank.
+	 */
+	public static final String DIRECTION_UP = "UP";
+	/**
+	 * Optional third value of the argument block: walk from the start element through its
+	 * descendants.
+	 */
+	public static final String DIRECTION_DOWN = "DOWN";
+
 	private String  strError = null;
 	private String  strMethodName = null;
 	private Vector  vArguments = null;
@@ -136,24 +149,66 @@
 		if(vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
+		// The direction decides the SQL text, so it is read here, before a connection is taken;
+		// an unknown direction is rejected without touching the pool.
+		boolean bWalkDown = isWalkDown();
+
 		if(!openConnections())
 			throw new SQLException(strError);
 
 		// setting statements
+		String sConnectBy = bWalkDown
+			? "  \tCONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE"
+			: "  \tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL";
 	    String sQueryToken0 =   "SELECT ID_SECUENCIAL_ELEMENTOS, NOM_FUNCIONAL " + 
 					"  FROM CENBDE_ELEMENTOS " + 
 					"  WHERE COD_TIPO_ELEMENTO = (SELECT VALOR " + 
 					"  \tFROM CENBDT_GLOBAL_CTE " + 
 					"  \tWHERE GLOBAL_CTE = 'BDI_cod_tipo_central') " + 
 					"  \tSTART WITH ID_SECUENCIAL_EMPRESA= ? AND ID_SECUENCIAL_ELEMENTOS = ? " + 
-					"  \tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL";
+					sConnectBy;
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-		// CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL steps from each row to the row
-		// whose functional code is its parent code, starting from the row matching the given
-		// company and element ids. The WHERE type filter applies to the rows that walk finds, so
-		// the start element itself is returned when it has the type.
+		// Walking up, CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL steps from each row to
+		// the row whose functional code is its parent code. Walking down, CONNECT BY PRIOR
+		// COD_FUNCIONAL = COD_FUNCIONAL_PADRE steps from each row to the rows whose parent code is
+		// its functional code. Both start from the row matching the given company and element
+		// ids. The WHERE type filter applies to the rows that walk finds, so the start element
+		// itself is returned when it has the type, in either direction.
 		ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Reads the optional third value of the argument block and tells whether the hierarchy is
+	 * walked downwards. An absent, null or blank value, or DIRECTION_UP in any letter case, means
+	 * upwards; DIRECTION_DOWN in any letter case means downwards.
+	 *
+	 * A block that is not a Vector, or that does not hold exactly three values, is left for
+	 * executeQuerys to reject as before, so this method reports upwards for it.
+	 *
+	 * @return true to walk through the descendants, false to walk up the parent chain.
+	 * @throws GcqsQuerySystemException code 1 when the third value names no known direction.
+	 */
+	private boolean isWalkDown() throws GcqsQuerySystemException {
+		Object oBlock = vArguments.get(0);
+		if( !(oBlock instanceof Vector) )
+			return false;
+
+		Vector vBlock = (Vector)oBlock;
+		if(vBlock.size() != 3)
+			return false;
+
+		Object oDirection = vBlock.get(2);
+		if(oDirection == null)
+			return false;
+
+		String strDirection = oDirection.toString().trim();
+		if(strDirection.length() == 0 || strDirection.equalsIgnoreCase(DIRECTION_UP))
+			return false;
+		if(strDirection.equalsIgnoreCase(DIRECTION_DOWN))
+			return true;
+
+		throw new GcqsQuerySystemException(1,"Invalid search direction: " + strDirection);
 	}
 
 	/**
@@ -239,8 +294,9 @@
 		// Working with block parameters: Query 0
 		Vector vQueryArgument = (Vector)vArguments.get(0);
 		// Two values are required: the company id for the first START WITH placeholder and the
-		// element id for the second.
-		if(vQueryArgument.size() != 2)
+		// element id for the second. An optional third value chooses the search direction; it
+		// was already read by prepare and binds no placeholder.
+		if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
 		   // Each value is a String parsed through Double and truncated, so "7.0" binds 7; a
